The download tests for the magazine list only meet a local server that answers at once, so nothing covers the time in between or a transfer that goes wrong partway. The failure case asks for a name the server lacks, and the cancel case cannot tell whether the download was still running.

Please cover a download that is still arriving, one cut off halfway, and one refused by a server error and then tried again from the same row. Cancel should act on a transfer known to be unfinished. An incomplete issue must never be offered for reading. Existing checks stay.

The failure test calls downloadPDF with an address ending in maret2020.pdf, for which the server answers 404. It then waits for a toast and checks its prefix, the hidden dialog, the missing file and the Download button. That covers a refusal before any content is sent. It says nothing about a transfer that starts well and then breaks, which is the more harmful case because some bytes have already arrived.

The cancel test clicks Download on row 0 and goes straight on to set the progress to 50 by hand. The value 50 makes the reset visible, which is sensible. What the test cannot know is where the transfer stands: the request may not have reached the server yet, or the whole answer may already have been sent. I want cancel to be pressed at a known point.

Both gaps have one cause: the tests have no say in how the server answers. They can ask for a link that exists or one that does not, and the timing is left to chance. So I need a way to script the answer for one link, not merely more assertions after the same instant response.

The server variable already holds a plain HttpServer, and that class accepts further contexts while it runs. It picks the context with the longest matching path, so a context registered for exactly the first issue's link takes over that link and leaves the rest of the server alone. The catalogue should therefore keep coming from MagazineServer. This assumes that MagazineServer registers only shorter paths, which is probably so, since an identical path would be rejected with an IllegalArgumentException.

I considered starting a second server for the special answers and passing its address to downloadPDF. That would avoid touching the first server, but it would bypass the row's button, and the button is what a reader presses. Sleeping inside a handler is the other tempting choice. It makes tests slow and still leaves a race, so I prefer latches that say exactly when something has happened.

The path of the overridden link comes from MagazineServer.address followed by the asset name, parsed with URI. Port 0 gives a different port each time, and taking the path from the address means I do not have to assume the server sits at the root. The existing failure test builds its link the same way, so the convention is already there.

The scripted body is 20,000 bytes with a repeating pattern. Half of it is 10,000 bytes, which is more than a usual 8,192-byte buffer yet small enough not to fill a local socket. The pattern matters as well: with a constant byte, a misplaced chunk of the right length would pass unnoticed, whereas the pattern makes most such mistakes show up in an array comparison.

For the transfer that is still arriving, the handler announces 20,000 bytes, sends and flushes 10,000, opens halfSent and then waits on secondHalf. The test polls halfSent through waitFor, so the main looper keeps running, then requires the dialog to be visible and row 0 not to offer Read. Only after the test opens secondHalf may Read appear. At that point the dialog must be gone, the saved file must equal all 20,000 bytes, and row 1 must still offer Download.

For the broken transfer, the handler sends the same 10,000 bytes under the same announced length of 20,000 and then closes the exchange. The client sees a connection that ends early. The outcome I require is the one the 404 case already has: an error toast, no dialog, no file and a Download button. If the screen kept the 10,000 bytes as a finished issue, the reader would be offered Read on a damaged file.

I cannot be sure from here that the download code treats an early end exactly like a 404. It probably does, because a body shorter than its announced length normally surfaces as an I/O error, but the toast prefix for that route still has to be checked when the test is run. If the test fails there, I would take it as a defect in the download path and not loosen the assertion.

The retry case starts with a handler that answers 500 with no body. Under the present lines the only failing example is a 404 for maret2020.pdf, after which nothing further is tried. In the new case, row 0 is clicked, the same failure checks run, the override is removed and row 0 is clicked again. The regular server then answers for the same link, and I expect Read plus a file equal to januari2020.pdf in the stubs. That pins down that one failure does not leave the row or the dialog stuck.

Three tests now need the same set of failure checks, so I gather them in one helper on MainActivity and have the existing 404 test use it. Every assertion survives with its order and its text, including the prefix "Error downloading file... ". The wait for the toast stays first, because the failure arrives through the main looper and checking the file earlier would be premature.

The cancel test changes only in how it reaches its starting point. It now holds the answer and starts from a download of which exactly 10,000 of 20,000 bytes have been sent, so cancel acts on a transfer that cannot have completed. It still sets the progress to 50, clicks btn_cancel through the window, and expects the dialog hidden and the progress at 0. I do not assert what happens to the partial file after a cancel, since these tests have not stated a rule for it.

A held handler must not outlive its test. If an assertion fails before secondHalf is opened, or the test is the cancel one and never opens it, the handler would sit waiting while stopServer tries to shut the server down. So stopServer opens the latch before server.stop(0). JUnit builds a new instance of the class for each test, which gives every test fresh latches, and counting down one that is already open does nothing.

@@ -10,8 +10,11 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.URI
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -39,6 +42,19 @@
      * application up.
      */
     private val january by lazy { File(App.publicationsDir, "Januari2020.pdf") }
+    /**
+     * The body of a scripted download; its half is longer than a usual 8 KiB buffer, and the
+     * pattern lets a comparison notice misplaced bytes.
+     */
+    private val issue = ByteArray(20_000) { it.toByte() }
+    /**
+     * Opens once the server has sent the first half of issue.
+     */
+    private val halfSent = CountDownLatch(1)
+    /**
+     * Holds the second half back until a test opens it.
+     */
+    private val secondHalf = CountDownLatch(1)
 
     @Before
     fun startServer() {
@@ -49,6 +65,8 @@
 
     @After
     fun stopServer() {
+        // A test may end without asking for the second half; its handler must not wait forever.
+        secondHalf.countDown()
         server.stop(0)
         // Clearing the property sends later callers back to the default server instead of this
         // stopped one.
@@ -78,6 +96,60 @@
      */
     private fun downloaded(name: String = january.name) =
         File(App.publicationsDir, name).apply { parentFile!!.mkdirs(); writeText("%PDF") }
+
+    private fun januaryPath() =
+        URI(MagazineServer.address(server) + "assets/wbc/januari2020.pdf").path
+
+    /**
+     * Takes over the answers for the first issue's link. The server picks the context with the
+     * longest matching path, so all other links keep their usual answers.
+     */
+    private fun answerJanuary(answer: (HttpExchange) -> Unit) =
+        server.createContext(januaryPath()) { exchange ->
+            try {
+                answer(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+
+    /**
+     * Announces the whole issue but sends only its first half.
+     */
+    private fun HttpExchange.sendHalf() {
+        sendResponseHeaders(200, issue.size.toLong())
+        responseBody.write(issue, 0, issue.size / 2)
+        responseBody.flush()
+        halfSent.countDown()
+    }
+
+    /**
+     * Makes the first issue stop arriving halfway until secondHalf is opened.
+     */
+    private fun holdJanuary() = answerJanuary { exchange ->
+        exchange.sendHalf()
+        secondHalf.await()
+        exchange.responseBody.write(issue, issue.size / 2, issue.size - issue.size / 2)
+    }
+
+    /**
+     * Clicks Download on the first row and returns once half of the issue has been sent.
+     */
+    private fun startHalfDownload() = startWithList().also {
+        it.row(0)!!.click(R.id.btn_download)
+        assertTrue(waitFor { halfSent.count == 0L })
+    }
+
+    /**
+     * Waits for the error toast, then checks that the first issue can only be downloaded again.
+     */
+    private fun MainActivity.assertDownloadFailed() {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error downloading file... "))
+        assertFalse(shows(R.id.dialog_download))
+        assertFalse(january.exists())
+        assertTrue(row(0)!!.shows(R.id.btn_download))
+    }
 
     @Test
     fun theLauncherStartsUnderTheAppWithTheSpinnerShowing() {
@@ -148,17 +220,49 @@
         // The server answers 404 for a name with no file in stubs/assets/wbc, and DownloadUtil
         // then deletes filePath, so the target january must not exist afterwards.
         activity.downloadPDF(MagazineServer.address(server) + "assets/wbc/maret2020.pdf", january.name)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error downloading file... "))
-        assertFalse(activity.shows(R.id.dialog_download))
-        assertFalse(january.exists())
-        assertTrue(activity.row(0)!!.shows(R.id.btn_download))
+        activity.assertDownloadFailed()
+    }
+
+    @Test
+    fun theDialogStaysUntilTheWholeIssueHasArrived() {
+        holdJanuary()
+        val activity = startHalfDownload()
+        assertTrue(activity.shows(R.id.dialog_download))
+        assertFalse(activity.row(0)!!.shows(R.id.btn_read))
+        secondHalf.countDown()
+        assertTrue(waitFor { activity.row(0)?.shows(R.id.btn_read) == true })
+        assertFalse(activity.shows(R.id.dialog_download))
+        assertArrayEquals(issue, january.readBytes())
+        // Only the downloaded issue changes its button.
+        assertTrue(waitFor { activity.row(1)?.shows(R.id.btn_download) == true })
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayLeavesNoFile() {
+        // The exchange is closed after the first half, so the announced length is never reached.
+        answerJanuary { it.sendHalf() }
+        startHalfDownload().assertDownloadFailed()
+    }
+
+    @Test
+    fun aDownloadRefusedByAServerErrorCanBeTriedAgain() {
+        answerJanuary { it.sendResponseHeaders(500, -1) }
+        val activity = startWithList()
+        activity.row(0)!!.click(R.id.btn_download)
+        activity.assertDownloadFailed()
+        // Without the scripted answer the link serves the real issue again.
+        server.removeContext(januaryPath())
+        activity.row(0)!!.click(R.id.btn_download)
+        assertTrue(waitFor { activity.row(0)?.shows(R.id.btn_read) == true })
+        assertFalse(activity.shows(R.id.dialog_download))
+        assertArrayEquals(File("stubs/assets/wbc/januari2020.pdf").readBytes(), january.readBytes())
     }
 
     @Test
     fun cancelHidesTheDialogAndResetsItsProgress() {
-        val activity = startWithList()
-        activity.row(0)!!.click(R.id.btn_download)
+        // The second half is never asked for, so the download is unfinished when cancel is clicked.
+        holdJanuary()
+        val activity = startHalfDownload()
         val progress = activity.findViewById<ProgressBar>(R.id.progressbar)!!
         // A nonzero value, so that the reset to 0 can be observed.
         progress.progress = 50
